The canvas can only be looked at in its window. There is no way to keep a picture of what is currently drawn, such as a view of the labyrinth, for documentation, comparison or marking work. The canvas should be able to write its current content, background included and with figures layered as on screen, to an image file whose name the caller chooses.

Today the canvas is just a JPanel whose `paintComponent` first lets `super.paintComponent` fill the area with the background colour. It then lets every visible Vieleck draw itself with `zeichne`, in the order of the `figuren` list. The public methods cover creating the canvas, registering observers, showing and hiding figures, repainting, and asking for the width and height. Nothing lets a caller get at the pixels. The picture exists only while the window is open, and there is no way to capture a given state of the scene from the program.

I want one public method that takes a file name and writes a PNG of the current drawing area. The simplest faithful way is to reuse the panel's own painting. I create a BufferedImage of the current panel size, which I get from `gibBreite` and `gibHoehe`. I take its Graphics2D and call `zeichenflaeche.paint` on it, then write the image with ImageIO. Because `paint` runs the same `paintComponent`, the background and the stacking order come out exactly as on screen, and nothing about drawing has to be duplicated. I could loop over `figuren` myself and fill the background by hand. But that would copy the painting logic and could drift from it if the panel's painting ever changes.

For the format I fix PNG. It is lossless, which suits flat-coloured polygons, and a PNG writer is always present in the JDK, so I don't need a second parameter for the format. I use TYPE_INT_RGB, because the panel is opaque and fills its whole area anyway. I dispose the Graphics2D in a finally block. I/O failures surface as IOException, declared on the method, so the caller decides what happens when the file cannot be written. No other method in the class throws, so this is the one new checked exception, and it only concerns callers of the new method.

The edge case is a drawing area of size zero. That is unlikely after `pack` and `setVisible`, but BufferedImage rejects a width or height of 0 with a vague IllegalArgumentException. I check for it and throw an IllegalStateException that says the canvas is not yet visible. The method needs imports for BufferedImage, File, IOException and ImageIO. I place them in the existing groups, java first and then javax. Existing callers are untouched: creation, observers, `zeige`, `entferne` and the size getters behave as before.

As an example, a canvas created as 400 by 300 with a black background and one red square shown yields a 400 by 300 PNG. Its pixels are black except for the red square. If a blue figure is shown after it and overlaps it, the blue lies on top in the file, just as in the window. A test should pin down the saved image's dimensions against `gibBreite` and `gibHoehe`. It should check the background colour at a corner, and check that the later-shown figure wins where two figures overlap.

@@ -10,8 +10,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -97,4 +101,24 @@
   public int gibHoehe() {
     return zeichenflaeche.getHeight();
   }
+
+  /**
+   * Speichert den aktuellen Inhalt der Zeichenfläche samt Hintergrund als PNG-Bild in der
+   * angegebenen Datei. Die Figuren liegen dabei so übereinander wie im Fenster.
+   */
+  public void speichereAlsBild(String dateiname) throws IOException {
+    int breite = gibBreite();
+    int hoehe = gibHoehe();
+    if (breite <= 0 || hoehe <= 0) {
+      throw new IllegalStateException("Die Zeichenfläche ist noch nicht sichtbar.");
+    }
+    BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
+    Graphics2D grafik = bild.createGraphics();
+    try {
+      zeichenflaeche.paint(grafik);
+    } finally {
+      grafik.dispose();
+    }
+    ImageIO.write(bild, "png", new File(dateiname));
+  }
 }
